The list behind a pager adapter is fixed at construction. When a screen loads a fresh set of items, it has to build and attach a new adapter, or change the old list in place and risk already built pages still showing the old items. Let a screen hand an existing adapter a different list and have every live page show the new data. Ordinary change notifications should behave as they do today.

The adapter takes its list in the constructor, stores it in the private field mList, and gives subclasses no way to point that field at another list. Pages read from it once: instantiateItem asks findView for a new holder and binds it with mList.get(position). ViolationMainActivity has a subclass of this adapter showing user vehicles with their violations, which is the sort of data that probably gets reloaded while the screen is open, so being able to swap the list is useful there.

Assigning the field and notifying is not enough by itself. On a notification, ViewPager asks the adapter's getItemPosition about each page it holds, and the platform default answers POSITION_UNCHANGED, which leaves the page's view alone. I expect AbsPagerAdapter to leave that default in place, though that still has to be checked. Suppose the list is [A, B] with both pages built, and a caller overwrites its contents with [C, D] and notifies. Under the present lines the pager keeps both views, still bound to A and B. With the new replaceList([C, D]), getItemPosition answers POSITION_NONE for both views, so the pager drops them and calls instantiateItem again, which binds C at position 0 and D at position 1.

The simplest alternative is to answer POSITION_NONE always. I reject it because it would change what a plain notifyDataSetChanged does for existing subclasses: every notification would discard views, along with any state inside them. Rebinding live holders in place is the other option, but it needs a record of which holder belongs to which view, plus cleanup when pages are destroyed. Since this adapter already builds a new holder on each call, rebuilding suits it better. So I use a flag, mRebuildPages, that is true only while replaceList is notifying, and otherwise getItemPosition defers to super.

The flag works because the pager handles the notification synchronously: it queries positions before notifyDataSetChanged returns. I reset it in a finally block, so that an exception thrown while a page is being bound cannot leave later notifications rebuilding everything. Passing the same list instance after altering its contents rebuilds too, which is a convenient way to force a refresh. Like any adapter notification, the call belongs on the main thread, and the comment says so. The pager keeps its current index where it still exists and clamps it when the new list is shorter, so going from three items on the last page to one item ends on position 0.

A test should attach the adapter to a pager, replace [A, B] with [C, D] and check that the bound data is C and D. It should also check that a plain notifyDataSetChanged afterwards keeps the same view instances, which proves the flag is cleared. Two more cases are worth pinning: a shorter replacement list, and a null one, which should leave the pager empty.

@@ -14,10 +14,28 @@
 public abstract class BaseCommonPagerAdapter<T> extends AbsPagerAdapter {
     private Context mContext;
     private List<T> mList;
+    // True only while replaceList is notifying the pager.
+    private boolean mRebuildPages;
 
     public BaseCommonPagerAdapter(Context context, List<T> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Shows another list in this adapter. Every page the pager holds is dropped and built again
+     * from the new list, also when the same list instance is passed after its contents changed.
+     * A null list empties the pager. Call it on the main thread.
+     */
+    public void replaceList(List<T> list) {
+        this.mList = list;
+        mRebuildPages = true;
+        try {
+            // The pager asks getItemPosition for each of its pages before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            mRebuildPages = false;
+        }
     }
 
     public final Context getContext() {
@@ -32,6 +50,16 @@
     }
 
     protected abstract BaseCommonPagerItemView findView();
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager drop the page and ask for a new one. A plain
+        // notifyDataSetChanged keeps the inherited answer.
+        if (mRebuildPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
